The tint covers the whole image with a single flat color. To keep a caption readable over the lower part of a cover, the color has to be strong there, and the same strength then hides the upper part of the picture too. Please let a tint run vertically from one color at the top to a second color at the bottom, with both chosen when the transformation is constructed. Transparent areas of the source must stay transparent. Single-color tints must look the same as today and keep their existing disk cache entries.

The transformation holds one int, `color`, and applies it through a `PorterDuffColorFilter` in `SRC_ATOP` mode while drawing the source. A color filter sees only a pixel's color and never its position, so every row gets the same treatment. A caller who wants a dark foot and a clear head has no value to pass: a stronger color darkens both ends, and a weaker one leaves the foot bright.

Take an opaque white image 100 pixels high. With `0x80000000` every row comes out as roughly mid grey, and with `0xFF000000` every row is black. I want to pass `0x00000000` for the top and `0xFF000000` for the bottom, and get nearly white in the first row, around mid grey at the middle and nearly black in the last row.

Since the filter cannot vary by row, the fading case needs two draws: the source as it is, then a rectangle over the whole bitmap painted with a vertical `LinearGradient`. Setting a `PorterDuffXfermode` with `SRC_ATOP` on that second paint gives the same blending rule the filter uses now, so the destination's alpha is kept and empty areas of a cut-out image stay empty. Plain source-over drawing would be wrong here, because it would fill those areas with color. Stacking a separate overlay view on the image would also ignore the picture's own shape, and every screen would have to repeat it.

I could send flat tints through the gradient path too, with both ends equal, and drop the filter. I prefer to leave the filter in place for them. The result ought to be the same in theory, but rounding could differ slightly, and a flat tint has no need of a second full-size draw. So the one-argument constructor sets both ends to the same color, and a small check on whether the two differ selects the path. `MaterialViewHolder.kt` passes a single resource color, and `BookPreviewBinder.kt` probably does the same; the one-argument form keeps its signature and its result.

The cache key matters as much as the drawing. Today it is a fixed prefix followed by the color. If the second color stayed out of it, two fades sharing a top color would collide and one would be served the other's image from disk. For a fade I append a comma and the bottom color, while a flat tint's key stays byte for byte what it is, so saved results remain usable. The comma is needed: without it, the pairs 1 and 23, and 12 and 3, would both end in 123, which is also how the flat color 123 ends. With it they end in 1,23 and 12,3.

Equality and hashing have to follow the key. `equals` compares both colors, and `hashCode` mixes in the bottom one only for a fade, so flat black still hashes to 537601552. A pair built from two identical colors is then equal to the one-argument instance, with the same hash, key and drawing path, which is right because the image is the same. `toString` names the second color only when it differs, so the text for flat tints does not move.

There are a few edge cases. Swapping the two colors reverses the fade, and the key and `equals` both treat that as a different transformation. A one-pixel-high image samples the gradient at its middle and gets a blend of the two, which is acceptable. The gradient spans the source bitmap's own height, so if a later step crops the image, the visible ends will not be the exact end colors; callers who crop should probably do so first.

Tests should pin the flat key's exact bytes, so nobody invalidates saved images by accident, and check that different bottom colors give different keys and unequal instances. On real Android graphics, one test should fade over a white image and compare the first, middle and last rows with a small tolerance, and another should use an image with a transparent corner and confirm that the corner's alpha is still zero. A flat tint compared against known pixel values covers the branch that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Tints a bitmap with one color. It draws the source into a bitmap of the same size through a
- * SRC_ATOP color filter, so the color covers only where the source has pixels and the source's
- * alpha is kept. The color is the only state and feeds the cache key, equals and hashCode.
+ * Tints a bitmap with one color, or with a vertical fade from one color to another. It draws the
+ * source into a bitmap of the same size and blends the tint with SRC_ATOP, so the tint covers only
+ * where the source has pixels and the source's alpha is kept. The two colors are the only state and
+ * feed the cache key, equals and hashCode. A flat tint is the case where both are the same.
  */
 package transformation;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -20,9 +24,20 @@
 
 public class ColorFilterTransformation extends BitmapTransformation {
     private final int color;
+    private final int endColor;
 
     public ColorFilterTransformation(int color) {
+        this(color, color);
+    }
+
+    /** Fades the tint from color at the top edge to endColor at the bottom edge. */
+    public ColorFilterTransformation(int color, int endColor) {
         this.color = color;
+        this.endColor = endColor;
+    }
+
+    private boolean isGradient() {
+        return this.color != this.endColor;
     }
 
     @Override
@@ -39,32 +54,48 @@
         paint.setAntiAlias(true);
         // With SRC_ATOP, an opaque color turns every visible pixel that color, and a
         // half-transparent color blends over the image. Fully transparent areas stay transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+        if (isGradient()) {
+            // A color filter cannot vary by position, so the fade is drawn over the copied source.
+            canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+            paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, this.color, this.endColor, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawRect(0.0F, 0.0F, width, height, paint);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         String colorData = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + this.color;
+        // Flat tints keep the key without a second color, so images already on disk stay valid.
+        if (isGradient()) {
+            colorData += "," + this.endColor;
+        }
         messageDigest.update(colorData.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their colors match, in step with hashCode and the
-        // cache key.
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation)o).color == this.color;
+        // Two instances are equal exactly when both their colors match, in step with hashCode and
+        // the cache key.
+        return o instanceof ColorFilterTransformation
+                && ((ColorFilterTransformation)o).color == this.color
+                && ((ColorFilterTransformation)o).endColor == this.endColor;
     }
 
     @Override
     public int hashCode() {
         // Int overflow wraps silently, and equal colors still always give equal hashes.
-        return 705373712 + this.color * 10;
+        int hash = 705373712 + this.color * 10;
+        return isGradient() ? 31 * hash + this.endColor : hash;
     }
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + this.color + ")";
+        String end = isGradient() ? ", endColor=" + this.endColor : "";
+        return "ColorFilterTransformation(color=" + this.color + end + ")";
     }
 }
